A sphere always picks its model from its radius: below 64 it gets unitSphere1, below 512 unitSphere2, and above that unitSphere3. There is no way to override this. A small sphere that fills the view, such as a close internal shell, can look faceted. A big background sphere can cost more than it needs. Level designers should be able to fix a sphere's tessellation at any of the three models regardless of scale, and switch back to the automatic choice. Spheres left alone must keep behaving exactly as they do now.

Today selectModel is the only place that decides how a sphere is tessellated, and it looks at nothing but scale. Below 64 it assigns GFX.unitSphere1. From 64 up to just under 512 it assigns GFX.unitSphere2. From 512 upward it assigns GFX.unitSphere3. It runs once from the protected constructor. It runs again from transformationChanged when mask bit 2 is set. So the model follows the radius and nothing else. A sphere of scale 100 always renders with unitSphere2, and one of scale 1000 always renders with unitSphere3.

That rule is sensible as a default, but radius is only a stand-in for how large the sphere appears on screen. An internal sphere is drawn with culling swapped and viewed from inside. When it is small, a scale of 40 for example, it can still fill the whole view while getting the first model. The first model is probably the lightest one, since it goes to the smallest spheres. In the other direction, a huge decorative sphere far away gets the densest model even though its silhouette barely matters. Nothing lets the person placing the sphere correct either case.

I want an optional per-sphere detail level. Zero means automatic, which is the current behaviour. One, two and three pin the model to unitSphere1, unitSphere2 and unitSphere3. I store this in a protected int with a public setter and getter, the same way isTerrain is kept behind setIsTerrain. I prefer this to a raw public field like hRepeat because changing the level has to re-choose the model at once. A field written directly would not take effect until some later transformation happened to carry mask bit 2.

Where the override lives matters because of the subclass. BlockingCurseSphere overrides selectModel and calls super.selectModel() first, so the model choice stays inside selectModel. I put a switch on the detail level at the top of that method. It assigns the pinned model and returns for 1, 2 or 3, and falls through to the existing scale thresholds for anything else. The subclass's extra work after super.selectModel() still runs either way, and its code does not change. I also considered picking the model in render each frame. That would separate the choice from selectModel and skip whatever the subclass does there, so I rejected it.

The setter clamps its argument to the range 0 to 3 with Math.max and Math.min, then calls selectModel. A request for 7 becomes 3, the finest of the three, and a request for -2 becomes 0, automatic. Even so, the switch's default branch treats any stray value as automatic. That keeps selectModel safe even if a subclass writes the protected field directly with something out of range.

Initialisation needs care. The field is declared with the value 0. Java runs field initialisers after super(pos, startDepth) returns and before the rest of the constructor body. So when the constructor reaches its own selectModel() call, detailLevel is already 0 and the size thresholds decide, exactly as now. No constructor signature changes, so every existing way of building a VolSphere still compiles and behaves the same. That includes the four-argument, two-argument and one-argument forms, and BlockingCurseSphere's calls through the protected constructor.

transformationChanged keeps its mask test and still calls selectModel when bit 2 is set. With a pinned level, that call now assigns the same pinned model again, which is what pinning should mean. Rescaling through setScale changes the radius, the bounds, collisions and getGround as before, but not the tessellation. I amend the comment there so it no longer suggests the model always follows the new scale. I also extend the class header's last sentence, which describes the model choice, to mention the override. The comment in setScale, that the model is re-chosen in transformationChanged and not there, stays true.

Here are two examples. A sphere of scale 100 with the level left at 0 goes through the thresholds: 100 is at least 64 and below 512, so it gets unitSphere2, unchanged from today. After setDetailLevel(3) the same sphere gets unitSphere3 immediately. A later setScale(2000, 2000, 2000) followed by transformationChanged with bit 2 keeps unitSphere3 rather than recomputing. A sphere of scale 1000 with setDetailLevel(1) renders with unitSphere1. Calling setDetailLevel(0) on it restores unitSphere3, because 1000 is not below 512.

Nothing else depends on the model field. render only calls model.render() after scaling by scale, so a pinned model is drawn at the same size and position as an automatic one. The texture repeat, culling swap and blend handling are untouched. Collision and ground queries never look at the model, so gameplay geometry cannot change through this option. It is purely a visual and cost trade-off.

A test should cover several things. A freshly built sphere at scales 63, 64, 511 and 512 keeps the current model mapping. Each level from 1 to 3 gives its model regardless of scale. Out-of-range arguments clamp to 0 or 3, and the getter reports the clamped value. A pinned level survives transformationChanged with bit 2 set after a scale change. Returning to 0 resumes the scale-based choice.

@@ -4,7 +4,7 @@
  * inside as a hollow shell when isInternal is set. Registration with World.me follows isTerrain,
  * set by the constructor and kept in step by setIsTerrain. The value of scale also feeds xScale,
  * yScale, the bounding box and getGround. transformationChanged re-chooses the model when mask bit
- * 2 is set.
+ * 2 is set; a pinned detail level overrides the size-based choice of model.
  */
 package game.environment;
 
@@ -52,6 +52,12 @@
      * Repeat factors that render applies to the texture matrix.
      */
     public float hRepeat = 1, vRepeat = 1;
+
+    /**
+     * Pins the tessellation regardless of scale: 1, 2 or 3 select unitSphere1, unitSphere2 or
+     * unitSphere3, and 0 leaves the choice to the size thresholds in selectModel.
+     */
+    protected int detailLevel = 0;
 
     ///////////////////////
     // INITIALIZER //
@@ -93,6 +99,20 @@
         }
     }
 
+    /**
+     * Pins the model to a detail level from 1 to 3, matching the models normally used for small,
+     * medium and large spheres, or returns it to the size-based choice with 0. Values outside
+     * that range are clamped, and the model is re-chosen at once.
+     */
+    public void setDetailLevel(int level) {
+        detailLevel = Math.max(0, Math.min(3, level));
+        selectModel();
+    }
+
+    public int getDetailLevel() {
+        return detailLevel;
+    }
+
     public VolSphere(V3D pos, @PN("scale") float scale, @PN("isTerrain") boolean isTerrain, @PN("internal") boolean isInternal) {
         this(pos, scale, isTerrain, isInternal, MotionAxis.NONE);
     }
@@ -103,10 +123,25 @@
     }
 
     /**
-     * Chooses the model by radius. For example, scale 100 is at least 64 but below 512, so
-     * unitSphere2 is used.
+     * Chooses the model by detail level when one is pinned, otherwise by radius. For example,
+     * with detail level 0, scale 100 is at least 64 but below 512, so unitSphere2 is used; with
+     * detail level 3 the same sphere uses unitSphere3.
      */
     protected void selectModel() {
+        switch (detailLevel) {
+            case 1:
+                model = GFX.unitSphere1;
+                return;
+            case 2:
+                model = GFX.unitSphere2;
+                return;
+            case 3:
+                model = GFX.unitSphere3;
+                return;
+            default:
+                // Any other value means the size-based choice below.
+                break;
+        }
         if (scale < 64) {
             model = GFX.unitSphere1;
         } else if (scale < 512) {
@@ -248,7 +283,8 @@
 
     @Override
     public void transformationChanged(byte mask) {
-        // Re-selects the model only when this mask bit is set.
+        // Re-selects the model only when this mask bit is set. A pinned detail level keeps its
+        // model through a scale change.
         if ((mask & 2) != 0) {
             selectModel();
         }
